The user home page learns which user to show only from a "userid" string extra in its launching intent, and nothing in the page helps a caller build that intent. Every place that opens the page has to repeat the key by hand. A misspelt key or a missing id opens an empty page for user "" with no error. Launching from a non-activity context also needs the new-task flag, which is easy to forget. The page should offer one supported way to be opened for a given user, and should reject an empty id at launch time.

The activity takes its user from the intent. In onCreate it calls getStringExtra("userid") and stores the result in userId, or an empty string when the extra is missing. The userId comment documents that fallback. The literal "userid" appears only inside onCreate. So whoever opens this page has to know the key and type it again, and nothing ties the two spellings together. A caller that writes "userId" or "user_id" gets no compile error and no runtime error. The page opens, userId is "", and the SuspendBlock launched at the end of onCreate runs against an empty id.

This belongs to the activity's own job. The activity defines what its launching intent must contain, so it is the right place to build that intent. I want the key to exist once, as a public constant. I also want a static factory that takes a Context and a user id and returns a ready intent, and a convenience method that starts the activity directly. onCreate should read the id through a matching static reader, so the writing side and the reading side cannot drift apart.

The factory is also where the launch-time checks belong. A null or empty id makes no sense for a user home page, so the factory throws IllegalArgumentException. The mistake then shows up at the call site, not later as a blank screen. I keep this check out of onCreate on purpose. Other code may still start the activity with a hand-built intent, and today such an intent without the extra produces userId "". Finishing or throwing in onCreate would change that, and the rest of the program may depend on the activity tolerating it. onCreate keeps storing "" for a missing extra, and the comment on userId stays true.

The other gap is the task flag. The program keeps an application context in RedApplication.appContext, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The factory checks whether the context is an Activity and adds the flag only when it is not. A launch from another screen then stays in the current task, and a launch from the application context or a service does not fail. This needs android.app.Activity and android.content.Intent imported next to the existing Context import.

I considered only exposing the key as a constant and leaving intent construction to callers. That fixes typos but not the empty-id case or the missing flag, and callers would still repeat the same four lines. I also considered seeding userInfoState with a nickname passed in the intent, so the title shows before the user info loads. That would mean building a MediaInfo by hand and pushing it through the state flow, and I would be guessing at APIs this class does not use today. The launch helper touches only Intent and Context, which are standard platform classes.

The reader is a static method that takes an Intent and returns the id, or "" when the intent is null or has no extra. onCreate becomes a single assignment from it, so the two-line null check moves into the reader unchanged. The null intent case is defensive. getIntent normally returns the launching intent, and the reader returns "" there too, exactly as a missing extra does. The reader is also handy for code that receives an intent and wants to know which user it targets without hard-coding the key.

Take a hand-built intent with putExtra("userId", "42"), a plausible typo. Today onCreate gets null from getStringExtra("userid"), so userId becomes "". With the change, the same hand-built intent still gives "", since nothing reading it changes. A caller that uses the factory instead, newIntent(appContext, "42"), gets an intent whose "userid" extra is "42" and whose flags include FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. The opened page sets userId to "42". Called from another activity, the same intent carries no extra flags.

Now take newIntent(context, ""). Today there is nothing to call, and a hand-built intent with an empty extra opens a page for "". With the factory, the call throws IllegalArgumentException with the message "userId must not be empty" before any activity starts. newIntent(context, null) throws the same way. start simply passes the factory's result to context.startActivity, so it inherits both the check and the flag logic.

Nothing outside the class changes. DEFAULT_FLAG, A, stableFlags, userId, userInfoState, worksPage, dialogSpec, viewModel() and screenListenerControl keep their names and behaviour, so the lambdas and composables that read them still compile and get the same values. The stored key is still the string "userid". Any intent already built by hand keeps working, and so does any saved or pending intent the system might redeliver. The class comment currently says only that the id comes from the launching intent. I extend it to say that callers should build that intent through the factory or start the page directly.

A test should pin down a few things. The factory puts the given id under EXTRA_USER_ID and targets this activity. It adds FLAG_ACTIVITY_NEW_TASK for a plain Context but not for an Activity. It throws for null and for "". The reader returns the stored id for a factory-built intent, and "" for an intent without the extra and for a null intent. A round trip through newIntent and readUserId with "42" must return "42", which proves the two sides share one key.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's home page for the "userid" passed in the launching intent. Two view models, for
- * the user and for the collection, are created lazily from OwnerLambda factories. onCreate builds
+ * Shows a user's home page for the "userid" passed in the launching intent. Callers build that
+ * intent with newIntent, or open the page directly with start, instead of setting the extra by
+ * hand; both reject an empty user id. Two view models, for the user and for the collection, are
+ * created lazily from OwnerLambda factories. onCreate builds
  * a PageLoader, hands both view models to it, sets Compose content and launches a SuspendBlock
  * bound to this activity on the main scope. The PageLoader exists only after onCreate;
  * getScreenListenerControl throws if read before then.
@@ -8,7 +10,9 @@
 package com.welrobex.app.reddownloader;
 
 import kotlin.jvm.internal.Reflection;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
     public static int stableFlags;
     public static final int DEFAULT_FLAG = 0;
     public static final int A = DEFAULT_FLAG;
+    /**
+     * Intent extra that carries the id of the user whose home page is shown.
+     */
+    public static final String EXTRA_USER_ID = "userid";
 
     public PageLoader screenListenerControl;
     public final LazyViewModel userViewModel;
@@ -70,8 +78,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdgeHelper.enable(this);
-        String stringExtra = getIntent().getStringExtra("userid");
-        userId = stringExtra != null ? stringExtra : "";
+        userId = readUserId(getIntent());
         screenListenerControl = new PageLoader(this);
         // Calling getValue here creates both view models during onCreate and hands them to the
         // PageLoader.
@@ -86,6 +93,41 @@
         // A SuspendBlock bound to this activity is launched on the main scope; userId is already
         // set by then.
         CoroutineLaunchers.launch(scope, DispatcherConfig2.defaultConfig, null, new SuspendBlock(this, null, 28), 2);
+    }
+
+    /**
+     * Builds an intent that opens the home page of the given user. A context that is not an
+     * activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the launch does not
+     * fail outside a task.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        Intent intent = new Intent(context, UserHomePagerActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home page of the given user from any context.
+     */
+    public static void start(Context context, String userId) {
+        context.startActivity(newIntent(context, userId));
+    }
+
+    /**
+     * The user id an intent for this page carries, or an empty string when it carries none.
+     */
+    public static String readUserId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_USER_ID);
+        return stringExtra != null ? stringExtra : "";
     }
 
     // The author page's view model
